The app keeps a list of known headset blocker packages, but it only ever writes their launcher activities to the debug log. Nothing in the app can ask whether one of these blockers is installed, so it cannot warn the user that another app may be swallowing headset button and plug events. We need a way to get, for a given context, which of the listed blocker packages are installed on the device, in list order. The existing debug logging should keep producing the same output under the same tags.

Today logMusicApps runs three kinds of query against the PackageManager. The first asks for activities that handle the MUSIC_PLAYER action and skips this app's own package. The second looks up the launcher activities of one fixed package. The third does the same lookup for every entry in headsetBlockerApps. Each result goes to Log.d, under "musicapps" for the first two and "headsetblockerapps" for the third. That is the only place headsetBlockerApps is read. Whatever the app finds about installed blockers reaches the log and then disappears.

That is a real gap. These apps exist to block or redirect headset events, and the log cannot warn a user. If the app could learn that one of them is installed, it could explain why its headset handling does nothing on that device. So I want a public method that takes a Context and returns the package names from headsetBlockerApps that have a launcher activity. The order matches the array, and an empty list means none were found. Users of the code will call it by name, so I name it getInstalledHeadsetBlockerApps. It returns a List<String> rather than ResolveInfo objects, so callers don't have to deal with PackageManager types just to show a warning.

There is a second problem in how the lookup is written. Building an ACTION_MAIN intent with CATEGORY_LAUNCHER, setting a package and calling queryIntentActivities with GET_DISABLED_COMPONENTS appears twice in logMusicApps, once for the fixed package and once inside the loop. The new method needs the same lookup a third time. If I copied it again, the detection could drift away from the logging later, for example when someone changes the flags in one copy and not the others. So I pull the lookup into one private helper, queryLauncherActivities, which takes the PackageManager and a package name and returns the query result. I add a second private helper, logLauncherActivities, which takes a tag and loops over that result, writing the same "package : label" line as today. The fixed-package block and the headset loop in logMusicApps both become calls to it. The MUSIC_PLAYER query stays inline because it uses a different intent and filters out our own package, so forcing it into the helper would only add parameters.

I also thought about replacing the third loop in logMusicApps with a call to the new public method and logging its names. That would change the log output. Today each line carries the label from loadLabel, and a package with several launcher activities gets one line per activity. Logging only the package names would lose that. Keeping a separate logging helper leaves the output exactly as it is.

For the detection rule, a package counts as installed when the launcher query for it returns a non-null, non-empty list. The loop visits each entry of headsetBlockerApps exactly once, so a package with two launcher activities still appears once in the result, and no extra de-duplication is needed. The query keeps GET_DISABLED_COMPONENTS, the same flag the logging uses, so both always agree about which packages are present. The cost is that a blocker whose launcher activity has been disabled is still reported. For a warning that seems the safer side, but it is worth knowing. queryIntentActivities usually returns an empty list rather than null. I still check for null because the existing code does so everywhere.

Take an example where only "com.yifandroid.wizdroid" is installed, with one launcher activity. Today logMusicApps writes one "headsetblockerapps" line for it and nothing for the other two entries, and no code can get at that fact. With the new code logMusicApps writes the same single line. getInstalledHeadsetBlockerApps returns a one-element list holding "com.yifandroid.wizdroid". On a device with none of the three, the log has no "headsetblockerapps" lines, as before, and the method returns an empty list rather than null. Callers can then iterate over it without a check.

The other edits follow from these. The new method needs java.util.ArrayList, so that import gets added. The comment at the top of the class says logMusicApps only writes to the debug log, which stays true, but it does not mention the new method, so I extend it. The comment "Second query: the launcher activities of one fixed package. An empty match logs nothing." stays above the replacement call and is still accurate. So is the comment before the loop about each listed package getting its own launcher query under a separate tag. None of the existing public signatures change, and neither setNotificationLowPriority nor getGenreFromMetadata is touched.

A test should stub a PackageManager so that queryIntentActivities returns activities for a chosen subset of headsetBlockerApps. It should assert that the returned list holds exactly those names in array order, and that a package with two matching activities appears only once. It should also check that a device with none installed gives an empty list. A second check can confirm that logMusicApps still writes one "headsetblockerapps" line per matching activity, and that it still queries "com.songbirdnest.mediaplayer" under the "musicapps" tag.

@@ -4,6 +4,8 @@
  * classes are only reached on a level that supports them. On an older platform the method does
  * nothing or returns null. logMusicApps only writes to the debug log. It lists installed music
  * players, one fixed launcher package and the packages in headsetBlockerApps.
+ * getInstalledHeadsetBlockerApps reports which of those headset blocker packages are installed,
+ * so the app can warn that one of them may take over headset events.
  */
 package com.jalneren.equalizer.util;
 
@@ -16,6 +18,7 @@
 
 import com.jalneren.equalizer.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OldAPIHelper {
@@ -43,30 +46,14 @@
 		}
 
 		// Second query: the launcher activities of one fixed package. An empty match logs nothing.
-		intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.setPackage("com.songbirdnest.mediaplayer");
-		mInfo = packageManager.queryIntentActivities(intent, PackageManager.GET_DISABLED_COMPONENTS);
-		if (mInfo != null) {
-			for (ResolveInfo resInfo : mInfo) {
-				Log.d("musicapps", resInfo.activityInfo.packageName + " : " + resInfo.loadLabel(packageManager).toString());
-			}
-		}
+		logLauncherActivities(packageManager, "com.songbirdnest.mediaplayer", "musicapps");
 
 		if (android.os.Build.VERSION.SDK_INT >= 15) {
 			OldAPIHelper15.logMusicApps(context);
 		}
 		// Each listed package gets its own launcher query, logged under a separate tag.
 		for (String headsetBlockAppPackageName : headsetBlockerApps) {
-			intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.setPackage(headsetBlockAppPackageName);
-			mInfo = packageManager.queryIntentActivities(intent, PackageManager.GET_DISABLED_COMPONENTS);
-			if (mInfo != null) {
-				for (ResolveInfo resInfo : mInfo) {
-					Log.d("headsetblockerapps", resInfo.activityInfo.packageName + " : " + resInfo.loadLabel(packageManager).toString());
-				}
-			}
+			logLauncherActivities(packageManager, headsetBlockAppPackageName, "headsetblockerapps");
 		}
 	}
 
@@ -78,4 +65,36 @@
 		}
 		return genreTagString;
 	}
+
+	/*
+	 * Returns the packages from headsetBlockerApps that have a launcher activity on this device,
+	 * in list order and each at most once. The list is empty when none of them is installed.
+	 */
+	public static List<String> getInstalledHeadsetBlockerApps(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		List<String> installed = new ArrayList<String>();
+		for (String headsetBlockAppPackageName : headsetBlockerApps) {
+			List<ResolveInfo> mInfo = queryLauncherActivities(packageManager, headsetBlockAppPackageName);
+			if (mInfo != null && !mInfo.isEmpty()) {
+				installed.add(headsetBlockAppPackageName);
+			}
+		}
+		return installed;
+	}
+
+	private static List<ResolveInfo> queryLauncherActivities(PackageManager packageManager, String packageName) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setPackage(packageName);
+		return packageManager.queryIntentActivities(intent, PackageManager.GET_DISABLED_COMPONENTS);
+	}
+
+	private static void logLauncherActivities(PackageManager packageManager, String packageName, String tag) {
+		List<ResolveInfo> mInfo = queryLauncherActivities(packageManager, packageName);
+		if (mInfo != null) {
+			for (ResolveInfo resInfo : mInfo) {
+				Log.d(tag, resInfo.activityInfo.packageName + " : " + resInfo.loadLabel(packageManager).toString());
+			}
+		}
+	}
 }
